The application-form tests only follow the happy path through the game picker, and every step of opening and using the picker is written inline inside one test. Nothing checks a filter that matches no game, what happens when the picker is closed without a choice, or that a picked game still needs a valid mobile. The closed-form test taps the back arrow but never checks that the form actually closes. I want these picker and validation cases covered, with picker handling shared so that new cases stay short and wait correctly for the asynchronous listener.

The application form has one success test, anApplicationForAPickedGameIsSubmitted, and one validation test, anApplicationNeedsAMobileThenAGame. The success test opens the picker and picks a game in a fixed sequence. It waits with TestServer.waitFor until s_game_name has a click listener, taps it, and takes ShadowDialog.getLatestDialog(). It then types "剑影" into et_filter, asserts the list_view adapter has exactly one row, clicks position 0 and idles the main looper. That sequence is the only place the picker is exercised, so every other way a user can interact with it goes untested.

The gaps follow from what the form does. The filter narrows the list, but only the case that leaves one row is checked. Nobody checks a filter that matches nothing, or whether the list recovers when the filter text changes again. The picker is a Dialog, so a user can dismiss it without choosing. The validation test asserts the rule order (mobile first, then game) only when no game has been picked. That leaves open whether picking a game first could let an empty or short number through. And aClosedApplicationFormNoLongerHearsTheGamePicker taps iv_titleLeft before driving the lifecycle to destroy, yet it asserts only the EventBus registration. Whether the back arrow really finishes the screen is never checked.

Any new case that needs the picker would have to repeat the wait, the tap and the dialog lookup. The wait is the fragile part. The existing comment explains that the listener arrives asynchronously and that a tap made before the wait ends reaches no listener. If I copy that sequence into three more tests, one of them will sooner or later lose the wait. So I am moving the two halves into private static helpers. openGamePicker takes the form, waits for the listener, taps the game name and returns the latest dialog. pickOnlyGame takes the dialog and a filter string. It sets the filter, asserts exactly one row, clicks position 0 and idles the main looper. The existing comments move with the code they explain, so they stay true.

I considered one helper that does everything and returns the picked name. The dismissal and no-match cases need the dialog open but untouched, so opening and picking must stay separate. Returning the Dialog from openGamePicker lets each test decide what to do with it. pickOnlyGame keeps the one-row assertion inside it on purpose. The success test relies on that to know position 0 is the intended game, and keeping it in the helper means a future caller cannot click an ambiguous row by accident.

The success test then reads as: set the mobile, pick via the helpers with "剑影", and assert the game name reads "剑影江湖". It keeps every assertion it has today, including the stored gameId of "1003". Only the steps are shared. The TextView game local is still declared, because the name assertion needs it.

For the no-match case, a new test opens the picker and sets the filter to "不存在的游戏", a string no game name can contain, so the adapter count must be 0. It then sets the filter back to "剑影" and expects 1 again. That second step matters. A filter that drops rows and never restores them would pass a count-of-zero check but would leave the user stuck after a typo. Using "剑影" ties this to the one count the file already treats as fact.

For dismissal, the test sets a valid mobile "13800000001", opens the picker and calls dismiss() on it. It idles the main looper so any dismiss callback has run, then asserts the dialog is no longer showing. Tapping tv_submit must then give "请选择游戏名称", the same toast the validation test expects for a valid number with no game. I check the toast rather than the TextView's text. The initial text of s_game_name could be a prompt string I do not want to hard-code, and the toast is what the user actually sees.

For the rule order with a game picked, the test picks "剑影" first and leaves et_mobile empty. Tapping submit must give "请输入手机号". Setting the 7-digit "1380000" and tapping again must give "请输入正确的手机号". This mirrors the first two steps of the validation test in the opposite input order. Today those inputs are never combined with a picked game. After this change, an implementation that skipped the mobile check once a game was chosen would fail here.

For the closed form, I add assertTrue(apply.get().isFinishing()) right after the tap on iv_titleLeft and before pause().stop().destroy(). Checking it there pins the back arrow's own effect, not the result of the manual destroy that follows. The existing EventBus assertion stays as it is. assertTrue is already imported, and nothing else new is needed: Dialog, ListView, EditText, ShadowDialog and ShadowLooper are all imported already.

Here is what the inputs give, under the code today and after the change. With filter "剑影", today's test asserts one row and the text "剑影江湖"; with the shared helpers the test asserts exactly the same. With filter "不存在的游戏", today nothing is asserted; after the change the count must be 0, and switching back to "剑影" must give 1. A valid mobile with the picker dismissed is never exercised today; after the change it must end with the toast "请选择游戏名称".

There are some edge cases. pickOnlyGame and the dismissal test both idle the main looper, because the form may post work from the click or the dismiss. Reading state before that work runs would be flaky, as the existing comment already notes. The helpers are static and take the activity or dialog as a parameter, so they hold no state between tests and setUp still gives each test its own fresh server. The new tests use the same server-backed setup as the others, so waitFor for the listener behaves the same way in each.

What these tests pin down: a filter with no match empties the list and later filter text restores it; dismissing the picker leaves the game unchosen and submission blocked; a picked game does not excuse a missing or short mobile; and the back arrow finishes the form. The stored application's gameId check and the toast texts already asserted elsewhere stay exactly as they are.

@@ -72,20 +72,8 @@
     public void anApplicationForAPickedGameIsSubmitted() {
         YoutayApplyActivity apply = Robolectric.buildActivity(YoutayApplyActivity.class).setup().get();
         ((EditText) apply.findViewById(R.id.et_mobile)).setText("13800000001");
+        pickOnlyGame(openGamePicker(apply), "剑影");
         TextView game = apply.findViewById(R.id.s_game_name);
-        // The screen sets the game name's click listener asynchronously, so a tap made before the
-        // wait ends would reach no listener.
-        TestServer.waitFor(game::hasOnClickListeners);
-        tap(game);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.et_filter)).setText("剑影");
-        ListView names = picker.findViewById(R.id.list_view);
-        assertEquals(1, names.getAdapter().getCount());
-        // The filter must leave exactly one row, so clicking position 0 picks that game.
-        names.performItemClick(null, 0, 0);
-        // Running the main looper lets any work the click posted reach the form before its text is
-        // read.
-        ShadowLooper.idleMainLooper();
         assertEquals("剑影江湖", game.getText().toString());
 
         tap(apply.findViewById(R.id.tv_submit));
@@ -100,10 +88,25 @@
     public void aClosedApplicationFormNoLongerHearsTheGamePicker() {
         ActivityController<YoutayApplyActivity> apply = Robolectric.buildActivity(YoutayApplyActivity.class).setup();
         tap(apply.get().findViewById(R.id.iv_titleLeft));
+        // The back arrow itself must finish the form, before the lifecycle is driven by hand.
+        assertTrue(apply.get().isFinishing());
         apply.pause().stop().destroy();
         // After destroy the form must be off the default EventBus, so later picker events cannot
         // reach a closed screen.
         assertFalse(EventBus.getDefault().isRegistered(apply.get()));
+    }
+
+    @Test
+    public void aFilterMatchingNoGameLeavesThePickerEmpty() {
+        YoutayApplyActivity apply = Robolectric.buildActivity(YoutayApplyActivity.class).setup().get();
+        Dialog picker = openGamePicker(apply);
+        EditText filter = picker.findViewById(R.id.et_filter);
+        ListView names = picker.findViewById(R.id.list_view);
+        filter.setText("不存在的游戏");
+        assertEquals(0, names.getAdapter().getCount());
+        // Changing the filter again must bring matching rows back after an empty result.
+        filter.setText("剑影");
+        assertEquals(1, names.getAdapter().getCount());
     }
 
     @Test
@@ -122,4 +125,48 @@
         tap(submit);
         assertEquals("请选择游戏名称", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDismissedPickerLeavesTheGameUnpicked() {
+        YoutayApplyActivity apply = Robolectric.buildActivity(YoutayApplyActivity.class).setup().get();
+        ((EditText) apply.findViewById(R.id.et_mobile)).setText("13800000001");
+        Dialog picker = openGamePicker(apply);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        tap(apply.findViewById(R.id.tv_submit));
+        assertEquals("请选择游戏名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedGameStillNeedsAValidMobile() {
+        YoutayApplyActivity apply = Robolectric.buildActivity(YoutayApplyActivity.class).setup().get();
+        pickOnlyGame(openGamePicker(apply), "剑影");
+        View submit = apply.findViewById(R.id.tv_submit);
+        tap(submit);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) apply.findViewById(R.id.et_mobile)).setText("1380000");
+        tap(submit);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Dialog openGamePicker(YoutayApplyActivity apply) {
+        TextView game = apply.findViewById(R.id.s_game_name);
+        // The screen sets the game name's click listener asynchronously, so a tap made before the
+        // wait ends would reach no listener.
+        TestServer.waitFor(game::hasOnClickListeners);
+        tap(game);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickOnlyGame(Dialog picker, String filter) {
+        ((EditText) picker.findViewById(R.id.et_filter)).setText(filter);
+        ListView names = picker.findViewById(R.id.list_view);
+        assertEquals(1, names.getAdapter().getCount());
+        // The filter must leave exactly one row, so clicking position 0 picks that game.
+        names.performItemClick(null, 0, 0);
+        // Running the main looper lets any work the click posted reach the form before its text is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
 }
